The token-refresh proxy only understands API methods that return Single or Observable. Any interface method declared to return Flowable, Maybe or Completable falls into the Observable path, where the cast fails, so such methods cannot be used through the proxy at all. They also never get the expired-token refresh and retry.

All RxJava 2 return types that Retrofit can produce should work through the proxy. Each should refresh the token and retry exactly as Single calls do today. Existing Single and Observable methods must behave as before.

Today invoke decides what to do by comparing method.getReturnType().toString() with the literal "class io.reactivex.Single". A method returning Single gets a Single.just("").flatMap wrapper and a retryWhen built on Flowable<Throwable>. Every other return type lands in the else branch. That branch wraps the call in Observable.just("").flatMap, and its mapper casts the reflective result to Observable. The comment above the check says so: other return types "must be an Observable or the cast there fails".

Take an interface method like Flowable<X> load(@Query("token") String token). Its class name is "class io.reactivex.Flowable", which is not equal to the literal, so it goes to the Observable branch. Invoke then hands back an Observable where the method promises a Flowable. The handler is probably installed through a java.lang.reflect.Proxy in RetrofitUtil, which passes itself as new ProxyHandler(api, null). If so, the proxy rejects the mismatched return value, and the call throws a ClassCastException before anything subscribes. Even if that were not the case, subscribing would run the mapper's (Observable) cast on a Flowable and fail the same way. Maybe and Completable methods hit the same wall. So the gap is not just a missing retry. Those methods are unusable through this handler.

What I want is one branch per reactive type: Single, Flowable, Maybe, Completable, and Observable as the fallback. Each defers the real call until subscription and attaches the same token-refresh retry logic. Deferral matters because retryWhen works by resubscribing. If the call happened eagerly, a retry would resubscribe to the same failed source, and the rewritten token in args would never be used.

Copying the present branch body three more times would be the obvious route, and a bad one. The mapper body is about twenty lines: a nested try, the mIsTokenNeedRefresh check, updateMethodToken, method.invoke, unwrapping InvocationTargetException, and the IllegalAccessException fallback that returns null. It already appears twice with only the cast differing. I will move it into one private method that returns the raw Object from method.invoke. Every branch then does a single cast to its own type. The behaviour carries over exactly. A pending refresh still rewrites the shared args array in place. The cause of an InvocationTargetException is still rethrown when it is an Exception, so retryWhen sees the TokenOutdateException itself. An IllegalAccessException is still printed and turns into a null, which RxJava still reports as a NullPointerException. I keep both explanatory comments and put them on the helper.

The retry side also suggests a useful sharing. Single, Flowable, Maybe and Completable all have a retryWhen that takes a function from Flowable<Throwable> to a Publisher. The Single branch's existing handler already has that shape. It maps a TokenOutdateException to refreshTokenWhenTokenInvalidSingle().toFlowable() and anything else to Single.error(throwable).toFlowable(). I will lift that anonymous function into a private method and pass it to all four retryWhen calls. The logic is the same, so the four types cannot drift apart over time. The Observable branch keeps its own retryWhen, because Observable.retryWhen takes a function over Observable<? extends Throwable> and already has its own refresh method.

Why not drop the Single-specific machinery and turn everything into an Observable internally, converting back at the end? Converting an Observable to a Maybe or Completable changes how empty and multi-item results behave, and it adds operators to every call for no gain. Building each type natively with its own just().flatMap keeps each stream's semantics intact.

Completable needs a different form because it has no just/flatMap pair. Completable.defer with a Callable returning a CompletableSource does the same job: the reflective call runs on each subscription, so a resubscription after a refresh reinvokes the method with the updated arguments. That adds java.util.concurrent.Callable to the imports, together with Completable, CompletableSource, Maybe and MaybeSource from io.reactivex. Flowable and Publisher are already imported.

I will also replace the string comparison with a comparison against the class objects: returnType == Single.class, Flowable.class, Maybe.class, Completable.class. For Single the result is the same, because the toString of Single.class is exactly the literal being compared today. It is also cheaper and cannot be broken by a typo. Anything that matches none of the four still goes to the Observable branch, as it does now, so the existing Observable methods keep the same wrapper and the same retryWhen.

Here is a Single example, to show nothing changes for existing callers. Say a method returns Single<Bean> and the first response raises TokenOutdateException. Today the flatMap mapper rethrows it and the handler calls refreshTokenWhenTokenInvalidSingle(). That returns Single.just(true) on success, and the flowable it emits makes retryWhen resubscribe. The next mapper run sees mIsTokenNeedRefresh, rewrites the @Query("token") argument, and calls again. After the change the path is the same step for step, just spread over the shared helper and the shared handler.

Now a Maybe<Bean> method with the same failure. Today the call itself throws a ClassCastException. Afterwards it goes through Maybe.just("").flatMap and the shared handler. The refresh happens, the Maybe resubscribes, and the second invocation carries the new token. A Maybe that completes empty, with no error, never triggers the handler and passes through unchanged.

The case that needs thought is a Flowable that emits some items and then fails with TokenOutdateException. retryWhen resubscribes the whole deferred call, so a streaming source would replay from the start and consumers could see items twice. Retrofit's Flowable sources emit a single response, so for this API layer that is equivalent to the Single case. The existing Observable branch already behaves this way too, so I am not adding a new kind of risk.

The other comments have to stay true. The file header says invoke defers the call "inside just("").flatMap". With Completable using defer, that wording becomes wrong, so the header will list the supported return types and say the call is deferred until subscription. The comment above the return-type check is rewritten for the new dispatch. The Observable branch comment that pointed at "the Single branch" will point at the other branches. The doc on refreshTokenWhenTokenInvalidSingle will say that the shared handler for Single, Flowable, Maybe and Completable uses it. refreshTokenWhenTokenInvalid, refreshTokenWhenTokenInvalidSingle, updateMethodToken, the 30 ms reuse window, the class lock and the static tokenChangedTime are not touched.

For tests, I would build a fake API object with Single, Flowable, Maybe and Completable methods that each take a @Query("token") String. The first invocation fails with TokenOutdateException and the second succeeds. For each type the test should check three things: the proxied call returns an object of the declared type, the method is invoked twice, and the second invocation receives AccountHelper.getToken() as the token argument. A separate case should check that a non-token error, such as an IOException, reaches the subscriber unchanged with only one invocation. The refresh goes through RetrofitUtil's static instance, so the test probably needs that API stubbed, or a tokenChangedTime inside the 30 ms window so the refresh path reuses the stored token and skips the network.

@@ -1,7 +1,8 @@
 /*
  * Wraps an API object with a dynamic-proxy handler that refreshes an expired token and retries the
- * call. invoke defers the real method call inside just("").flatMap, so every resubscription runs
- * it again. It also attaches retryWhen: a TokenOutdateException triggers a token refresh whose
+ * call. invoke handles methods returning Single, Flowable, Maybe, Completable or Observable and
+ * defers the real method call until subscription, so every resubscription runs it again. It also
+ * attaches retryWhen: a TokenOutdateException triggers a token refresh whose
  * success value makes retryWhen resubscribe, while any other error ends the stream. A successful
  * refresh sets mIsTokenNeedRefresh, which the next attempt consumes through updateMethodToken to
  * swap the @Query("token") argument. Refreshes are serialized on the class lock and share the
@@ -19,7 +20,11 @@
 import com.welrenor.duomiread.model.remote.exception.TokenOutdateException;
 import com.welrenor.duomiread.mvp.user.AccountHelper;
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
 import io.reactivex.Flowable;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.Single;
@@ -32,6 +37,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Date;
+import java.util.concurrent.Callable;
 
 import org.reactivestreams.Publisher;
 
@@ -72,86 +78,52 @@
 
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-        // Matches the exact class name, so only methods returning Single take this branch; every
-        // other return type goes to the Observable branch and must be an Observable or the cast
-        // there fails.
-        if(method.getReturnType().toString().equals("class io.reactivex.Single")) {
+        // Dispatches on the declared return type. Single, Flowable, Maybe and Completable share
+        // one retry handler; every other return type goes to the Observable branch and must be an
+        // Observable or the cast there fails.
+        Class<?> returnType = method.getReturnType();
+        if (returnType == Single.class) {
             // The flatMap defers method.invoke until subscription, so a retry triggered by
             // retryWhen performs a fresh call with possibly updated arguments.
             return Single.just("").flatMap(new Function<String, SingleSource<?>>() {
 
                 @Override
                 public SingleSource<?> apply(String s) throws Exception {
-                    try {
-                        try {
-                            if (mIsTokenNeedRefresh) {
-                                // Rewrites the shared args array in place, so the new token also
-                                // stays in it for any later retry.
-                                updateMethodToken(method, args);
-                            }
-
-                            return (Single)method.invoke(mProxyObject, args);
-                        } catch (InvocationTargetException e) {
-                            // Unwraps reflection's wrapper so the real cause, such as
-                            // TokenOutdateException, reaches retryWhen and can be recognised.
-                            if (e.getCause() instanceof Exception) {
-                                throw (Exception) e.getCause();
-                            }
-                            throw e;
-                        }
-                    } catch (IllegalAccessException e) {
-
-                        e.printStackTrace();
-                    }
-                    // Reached only after an IllegalAccessException. A null from this mapper makes
-                    // RxJava signal a NullPointerException downstream.
-                    return null;
-                }
-            }).retryWhen(new Function<Flowable<Throwable>, Publisher<?>>() {
-
-                @Override
-                public Publisher<?> apply(Flowable<Throwable> throwableFlowable) throws Exception {
-
-                    return throwableFlowable.flatMap(new Function<Throwable, Publisher<?>>() {
-                              @Override
-                              public Publisher<?> apply(Throwable throwable) throws Exception {
-                                  if (throwable instanceof TokenOutdateException) {
-                                      return refreshTokenWhenTokenInvalidSingle().toFlowable();
-                                  } else {
-                                      // Any error other than an expired token is passed through
-                                      // unchanged, ending the retries.
-                                      return Single.error(throwable).toFlowable();
-                                  }
-                              }
-                          }
-                    );
-                }
-            });
-
-
+                    return (Single) invokeProxyObject(method, args);
+                }
+            }).retryWhen(tokenRetryHandler());
+        } else if (returnType == Flowable.class) {
+            return Flowable.just("").flatMap(new Function<String, Publisher<?>>() {
+
+                @Override
+                public Publisher<?> apply(String s) throws Exception {
+                    return (Flowable) invokeProxyObject(method, args);
+                }
+            }).retryWhen(tokenRetryHandler());
+        } else if (returnType == Maybe.class) {
+            return Maybe.just("").flatMap(new Function<String, MaybeSource<?>>() {
+
+                @Override
+                public MaybeSource<?> apply(String s) throws Exception {
+                    return (Maybe) invokeProxyObject(method, args);
+                }
+            }).retryWhen(tokenRetryHandler());
+        } else if (returnType == Completable.class) {
+            // Completable has no just/flatMap pair, so defer plays the same role: each
+            // resubscription reinvokes the real method.
+            return Completable.defer(new Callable<CompletableSource>() {
+
+                @Override
+                public CompletableSource call() throws Exception {
+                    return (Completable) invokeProxyObject(method, args);
+                }
+            }).retryWhen(tokenRetryHandler());
         }else{
-            // Same deferral as the Single branch: each resubscription reinvokes the real method.
+            // Same deferral as the other branches: each resubscription reinvokes the real method.
             return Observable.just("").flatMap(new Function<Object, Observable<?>>() {
                 @Override
                 public Observable<?> apply(Object object) throws Exception {
-                    try {
-                        try {
-                            if (mIsTokenNeedRefresh) {
-                                updateMethodToken(method, args);
-                            }
-
-                            return (Observable) method.invoke(mProxyObject, args);
-                        } catch (InvocationTargetException e) {
-                            if (e.getCause() instanceof Exception) {
-                                throw (Exception) e.getCause();
-                            }
-                            throw e;
-                        }
-                    } catch (IllegalAccessException e) {
-
-                        e.printStackTrace();
-                    }
-                    return null;
+                    return (Observable) invokeProxyObject(method, args);
                 }
             }).retryWhen(new Function<Observable<? extends Throwable>, Observable<?>>() {
                 @Override
@@ -175,6 +147,64 @@
 
     }
 
+    /**
+     * Forwards one proxied call to the real API object, first swapping in the refreshed token when
+     * a refresh is pending.
+     */
+    private Object invokeProxyObject(Method method, Object[] args) throws Exception {
+        try {
+            try {
+                if (mIsTokenNeedRefresh) {
+                    // Rewrites the shared args array in place, so the new token also stays in it
+                    // for any later retry.
+                    updateMethodToken(method, args);
+                }
+
+                return method.invoke(mProxyObject, args);
+            } catch (InvocationTargetException e) {
+                // Unwraps reflection's wrapper so the real cause, such as
+                // TokenOutdateException, reaches retryWhen and can be recognised.
+                if (e.getCause() instanceof Exception) {
+                    throw (Exception) e.getCause();
+                }
+                throw e;
+            }
+        } catch (IllegalAccessException e) {
+
+            e.printStackTrace();
+        }
+        // Reached only after an IllegalAccessException. A null from a mapper makes RxJava signal
+        // a NullPointerException downstream.
+        return null;
+    }
+
+    /**
+     * Retry handler shared by the Single, Flowable, Maybe and Completable branches: an expired
+     * token triggers a refresh whose success value makes retryWhen resubscribe.
+     */
+    private Function<Flowable<Throwable>, Publisher<?>> tokenRetryHandler() {
+        return new Function<Flowable<Throwable>, Publisher<?>>() {
+
+            @Override
+            public Publisher<?> apply(Flowable<Throwable> throwableFlowable) throws Exception {
+
+                return throwableFlowable.flatMap(new Function<Throwable, Publisher<?>>() {
+                          @Override
+                          public Publisher<?> apply(Throwable throwable) throws Exception {
+                              if (throwable instanceof TokenOutdateException) {
+                                  return refreshTokenWhenTokenInvalidSingle().toFlowable();
+                              } else {
+                                  // Any error other than an expired token is passed through
+                                  // unchanged, ending the retries.
+                                  return Single.error(throwable).toFlowable();
+                              }
+                          }
+                      }
+                );
+            }
+        };
+    }
+
     private Observable<?> refreshTokenWhenTokenInvalid() {
         // The class lock serializes refreshes across all handlers, so concurrent expirations queue
         // up here instead of each starting its own refresh.
@@ -230,7 +260,8 @@
 
     /**
      * Single twin of refreshTokenWhenTokenInvalid with the same 30 ms reuse window, lock and
-     * shared state.
+     * shared state. The shared retry handler of the Single, Flowable, Maybe and Completable
+     * branches uses it.
      */
     private Single<?> refreshTokenWhenTokenInvalidSingle(){
         synchronized (ProxyHandler.class) {
